A tab can close its top screen or close everything down to the root, but nothing in between. Code that wants to leave a flow several screens deep and land on the screen where it began has to count the steps itself, or lose that screen too.

Let callers ask a tab to go back to a screen of a given class. They should be told whether the tab holds one, and nothing should close if it does not. Screens closed along the way should not receive results; the one returned to should. Existing ways of closing screens must behave as they do now.

The tab manager offers two ways of going back. finishFragment closes the top child and, if that child was started for a result, hands the result on. finishAll repeats that call until it returns false, which per its own comment happens at the root. There is no middle ground, and the activity that hosts the tabs already calls finishAll on the home tab, so driving a tab's stack from outside is an established use.

The missing piece is cheap to supply, because the depth of every screen is already encoded. mCount is the stack depth as well as the suffix of the top child's tag, so walking from mCount down to 1 and asking the child manager for each tag visits every screen from the top. I test each one with isInstance, so a subclass of the requested class also counts, and a lookup that finds nothing simply does not match. The nearest match to the top wins, which seems the natural reading of going back to a screen when the same class appears twice.

Take a stack of A, B, C and D at depths 1 to 4, where the caller wants B. Today one finishFragment call leaves C on top, and finishAll ends on A, so B is closed as well. With the new method the search checks depths 4 and 3 and stops at 2. D is popped first, then C, and B is left on top with the count at 2. If the caller asks for a class that none of the four has, the search gives 0, the method returns false and all four screens stay.

Simply looping over the existing finishFragment would be shorter, but it has a side effect I do not want. Each pop can deliver a result to the screen it uncovers, so C would be told about D's result an instant before C is closed itself. C might react by opening another screen or finishing, and that would disturb the walk. So the pop takes a flag saying whether to deliver, and the no-argument finishFragment passes true, which leaves the navigator and finishAll with the behaviour they have now.

The last pop is different, because it uncovers the screen that stays. If C was started with request code 7, B should still hear about 7, just as it would if the user had closed C by hand. I keep that final pop outside the loop on purpose. B may answer the result by opening a new screen, which raises mCount above the target depth again. A loop that only compared the count with the depth would close that new screen immediately, and could go round forever if B kept reopening it.

A further alternative is to pop several back stack entries in a single call on the child manager. That would bypass the marking of each outgoing fragment as finishing, and the count would need its own correction. Going through the same private routine for every screen keeps both in one place. The price is that screens in between are uncovered briefly on the way down, which finishAll already accepts.

Two edge cases fall out without special handling. If the top screen already matches, the found depth equals mCount, neither the loop nor the final pop runs, and the answer is true. If no child has been added yet, mCount is 0, the search loop never starts and the answer is false. The parameter accepts any Fragment class, not just TabFragment, since the comparison needs nothing more specific. The class comment also has to mention that results are delivered selectively here, because it currently describes them as read back on every finish.

Tests should pin down the four-screen case, checking that B ends on top, that C receives no onFragmentResult call and that B receives exactly one, with C's request code. Others should cover an absent class, a top screen that already matches, a class present twice, and a target that opens a new screen from its result callback and keeps it open. A check that finishAll still delivers results on its way to the root would guard the existing path.

@@ -3,8 +3,9 @@
  * stack. mCount is both the stack depth and the suffix of the top child's tag, so startFragment
  * and finishFragment must raise and lower it with each push and pop. Results travel in the pushed
  * fragment's arguments: the request code and an optional target id or tag are stored on start and
- * read back on finish to call onFragmentResult. A reference-counted progress view is shared by
- * every screen in the tab.
+ * read back on finish to call onFragmentResult. When finishTo closes several screens at once, only
+ * the last one closed delivers its result. A reference-counted progress view is shared by every
+ * screen in the tab.
  */
 package com.nordavex.ptf.tablib;
 
@@ -99,6 +100,10 @@
     }
 
     boolean finishFragment() {
+        return finishFragment(true);
+    }
+
+    private boolean finishFragment(final boolean deliverResult) {
         TabFragment finishing = currentFragment(getChildFragmentManager());
         // Set before the pop so the outgoing fragment reports isFinishing() as true while it is
         // torn down.
@@ -116,7 +121,8 @@
             TabFragment curr = currentFragment(getChildFragmentManager());
 
             Bundle arguments = finishing.getArguments();
-            if (arguments.containsKey(ARG_CHILD_REQUEST_CODE)) {
+            // No delivery is wanted when the uncovered screen is about to be closed as well.
+            if (deliverResult && arguments.containsKey(ARG_CHILD_REQUEST_CODE)) {
                 requestCode = finishing.getArguments().getInt(ARG_CHILD_REQUEST_CODE);
                 result = finishing.getResult();
                 resultCode = finishing.getResultCode();
@@ -254,6 +260,40 @@
         return manager;
     }
 
+    /**
+     * Closes screens until one of the given class is on top. The match nearest the top wins, and a
+     * top screen that already matches stays as it is.
+     *
+     * @return false, with nothing closed, if the stack holds no such screen
+     */
+    public boolean finishTo(final Class<? extends Fragment> frag) {
+        final int depth = findDepth(frag);
+        if (depth == 0) {
+            return false;
+        }
+
+        while (mCount > depth + 1 && finishFragment(false)) {
+        }
+
+        // Kept out of the loop: the remaining screen may answer the result by opening a new one,
+        // which must not be closed again.
+        if (mCount > depth) {
+            finishFragment(true);
+        }
+        return true;
+    }
+
+    private int findDepth(final Class<? extends Fragment> frag) {
+        final FragmentManager manager = getChildFragmentManager();
+        // Covered screens are detached, but the manager still finds them by tag.
+        for (int depth = mCount; depth > 0; depth--) {
+            if (frag.isInstance(manager.findFragmentByTag(getChildTag(depth)))) {
+                return depth;
+            }
+        }
+        return 0;
+    }
+
     public void finishAll() {
         // Pops until finishFragment reports nothing left, which stops at the root; each popped
         // child may deliver its result on the way.
